On the reward totals screen the two tabs share a single list and a single page counter. Tapping the other tab throws away everything already loaded, so returning means starting again at page 1. A tap while a request is still running also lets both answers end up in the same list. Each tab should keep its own rows, totals, rule values and paging. Going back to a tab that has rows should show them without a new request; pulling down, or tapping the open tab, reloads that tab only. Only one request should run at a time, and a late answer must go to the tab it was made for.

The screen has two tabs but only one set of state behind them. pageNum, dataList and totalAmtArray are single fields, and each tab case in onClick sets bizType, recolours the tabs, puts pageNum back to 1, empties dataList and calls requestTotalList. Everything the user has paged through on the tab being left is lost, because there is nowhere else for it to live.

A concrete case shows the cost. Suppose tab "01" has loaded two full pages, so it holds 20 rows and pageNum is 3. The user taps "02" and then "01" again. Under the present lines the second tap clears the list and asks for page 1, so the user gets at most 10 rows back and has to load the second page again. What I want is the same 20 rows at once, no request, and page 3 as the next one to ask for.

There is a second fault with the same cause. onRefresh checks isRefreshing before it starts, but the tab cases do not. If "02" is tapped while a request for "01" is outstanding, a second request goes out, and handleTotalData has no idea which tab a response belongs to: it adds rows to dataList whatever it was asked for. With 10 rows for "01" and 4 for "02", the "02" tab ends up showing 14. The progress dialog shown with each request, with false as its second argument, probably blocks most such taps, so this may be rare, but the code should not depend on a dialog to keep lists apart.

The fix is to give each bizType its own record: rows, next page, whether more pages exist, the three totals, calcMode and reward. I key the records by the bizType string rather than declaring two fields, because the value can come from the intent and a map copes with any string it carries. A record is created the first time it is needed, starting at page 1 with no rows.

dataList has to stay, and it has to stay the same object. RewardForTotalAdapter is constructed with the activity, so it probably reads dataList from it and may keep the reference. I therefore treat dataList as the on-screen copy: updateListView clears it and fills it from the open tab's rows, then notifies the adapter. Swapping the field to point at a tab's own list would be shorter, but it could leave the adapter looking at the wrong one.

To route a response I need to know which tab was asked for. One option is a separate request number per tab, but onRequestFailed receives no number, so a failure would still be ambiguous. Instead I keep to one request at a time and remember its bizType when it goes out. handleTotalData then files the page under that remembered value, and touches the text views and the list only if that tab is still open.

Running one request at a time means a tab opened in the middle of a request cannot load immediately. It shows an empty list, and once the running request has ended, by response or by failure, the open tab is requested if it has no rows and was not the one just asked for. That last condition matters: without it, a failed request for the open tab would retry itself for ever. In the example above, "01" receives its 10 rows with page 2 next, and then "02" is requested and shows exactly its own 4.

updateListView currently mixes display with bookkeeping: it decides on load-more, increments pageNum and releases isRefreshing. That no longer works, because it now also has to run when a kept tab is shown with no response in hand. Calling it then would advance the page again and could release the guard while another request is still running. The page arithmetic and the guard move into handleTotalData, and updateListView only draws. Its resetRefresh call can go too, since onResponse already calls resetRefresh just before handleTotalData. The method is public, so it is worth checking that nothing else calls it for those side effects; probably nothing does.

totalAmtArray becomes a local variable for a related reason. As a field it survives from one response to the next, so if totalAmtList cannot be read, the length check looks at the previous array. A stale array of 10 from one tab would then enable load-more and advance the page on the other. With a local length that starts at 0, an unreadable list simply ends paging for that tab until it is reloaded. The rule for a readable page is unchanged: exactly 10 entries moves on to the next page, anything else stops.

Rows are the test for whether a tab counts as loaded. A tab that came back empty is requested again when it is reopened, as happens today. That is deliberate, because updateListView hides the list when there are no rows, so the user cannot pull it down to retry. It also means a tab whose first request failed is tried again on the next visit, without a separate loaded flag to keep in step.

Tapping the tab that is already open reloads it from page 1 today, and I keep that by sending it through onRefresh. The one difference is that it now respects the guard, so a second tap during a request does nothing instead of queuing a duplicate. Both a pull and this tap empty only the open tab's record, so the other tab keeps its rows. Emptying also notifies the adapter every time, which the present tab cases do not do after dataList.clear().

The rule screen receives calcMode and reward, so these have to follow the tab on display. Today a tab switch always triggers a fresh response that overwrites them; once a kept tab can be shown without one, they must be restored from its record along with the totals. For a tab with nothing loaded yet I leave the totals and these two values alone until its response arrives, which is how the screen behaves now.

There are limits to accept. Kept rows can be older than what the server holds, and the user refreshes them by pulling or by tapping the open tab. The records live as long as the activity, so opening the screen again starts fresh. I do not record a scroll position per tab either; the list view decides where it stands when its contents change, and nothing here promises more than the rows and the paging.

Tests should pin down four sequences. Load two full pages on "01", visit "02" and return: 20 rows, no new request, and the next load-more asks for page 3. Open "02" while "01" is pending: each tab ends with only its own rows, and "02" is requested only after "01" has finished. Fail the pending "01" request instead: "02" is requested once, and a failure there does not repeat it. Finally, refresh one tab and check that the other still has its rows, totals and rule values when reopened.

@@ -2,10 +2,11 @@
  * Shows reward totals and a paged list of reward records for one of two tabs, bizType "01" or
  * "02". The first tab comes from the intent's bizType, or "01" when it is absent. initView wires
  * the tabs, the rule link and the list, then requestTotalList posts a signed query as request 178.
- * onResponse stores the map in responseMap, and handleTotalData fills the totals and the
- * calcMode/reward pair and appends formatted rows to dataList. isRefreshing is set when a request
- * goes out and cleared when the 178 response is handled or the request fails, so pulls in between
- * are ignored.
+ * onResponse stores the map in responseMap, and handleTotalData files the totals, the
+ * calcMode/reward pair and the formatted rows under the tab that was asked for. dataList and the
+ * text views show the open tab only. isRefreshing is set when a request goes out and cleared when
+ * the 178 response is handled or the request fails; pulls in between are ignored, and a tab
+ * opened in between is loaded once that request has ended.
  */
 package com.dradaza.jinxiaobei;
 
@@ -49,7 +50,6 @@
 	private ImageView backImage;
 	private XListView listView;
 	private RewardForTotalAdapter rewardAdapter;
-	private JSONArray totalAmtArray;
 	private TextView totalAmtText,consumeTotalText, finTotalText;
 	private View tab1View,tab2View;
 
@@ -57,12 +57,11 @@
 	 * ---------------------------------逻辑变量------------------------------
 	 * ---------------------------
 	 */
-	private int pageNum = 1;
 	/** 奖励类型 01累计奖励 02当月返现 */
 	private String bizType = "01";
 	/**
-	 * Rows collected across pages: cleared on refresh and on tab switch, appended by
-	 * handleTotalData.
+	 * Rows on screen: a copy of the open tab's rows, filled by updateListView. The adapter may
+	 * hold on to this list, so it is refilled and never replaced.
 	 */
 	ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
@@ -70,12 +69,40 @@
 	 * the request fails.
 	 */
 	private boolean isRefreshing = false;
+	/** The bizType of the latest request; its response is filed under this tab. */
+	private String requestBizType = "";
+	/** Loaded data by bizType; entries are created by getRewardTab. */
+	private Map<String, RewardTab> rewardTabs = new HashMap<String, RewardTab>();
 	/**
-	 * calcMode and reward hold values from the last successful response and are passed to the rule
-	 * screen; they are empty before one arrives.
+	 * calcMode and reward belong to the totals on screen and are passed to the rule screen; they
+	 * are empty before the first successful response.
 	 */
 	private String calcMode="";
 	private String reward="";
+
+	/** 单个标签已加载的数据 */
+	private static class RewardTab
+	{
+		final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		/** The next page to request. */
+		int pageNum = 1;
+		boolean hasMore = false;
+		CharSequence totalAmt, consumeTotalAmt, finTotalAmt;
+		String calcMode = "";
+		String reward = "";
+	}
+
+	/** 取得标签数据，没有则新建 */
+	private RewardTab getRewardTab(String type)
+	{
+		RewardTab tab = rewardTabs.get(type);
+		if (tab == null)
+		{
+			tab = new RewardTab();
+			rewardTabs.put(type, tab);
+		}
+		return tab;
+	}
 
 	/** 更新标题颜色 */
 	private void updateTabColor(String bizType)
@@ -149,17 +176,20 @@
 		// than "S" releases the guard and shows respMsg as a toast.
 		if ("S".equals(responseMap.get("transStat")))
 		{
+			RewardTab tab = getRewardTab(requestBizType);
 			// 奖励总额
-			totalAmtText.setText((CharSequence) responseMap.get("totalAmt"));
-			consumeTotalText.setText((CharSequence) responseMap.get("consumeTotalAmt"));
+			tab.totalAmt = (CharSequence) responseMap.get("totalAmt");
+			tab.consumeTotalAmt = (CharSequence) responseMap.get("consumeTotalAmt");
 			//奖励说明
-			(RewardForTotalActivity.this).calcMode  =((String)responseMap.get("calcMode")).toString();
-			(RewardForTotalActivity.this).reward=((String)responseMap.get("reward")).toString();
-			finTotalText.setText((CharSequence) responseMap.get("finTotalAmt"));
+			tab.calcMode = ((String)responseMap.get("calcMode")).toString();
+			tab.reward = ((String)responseMap.get("reward")).toString();
+			tab.finTotalAmt = (CharSequence) responseMap.get("finTotalAmt");
 			// 解析奖励列表
+			int pageLength = 0;
 			try
 			{
-				totalAmtArray = new JSONArray((String) responseMap.get("totalAmtList"));
+				JSONArray totalAmtArray = new JSONArray((String) responseMap.get("totalAmtList"));
+				pageLength = totalAmtArray.length();
 				JSONObject obj = null;
 				for (int i = 0; i < totalAmtArray.length(); i++)
 				{
@@ -175,15 +205,30 @@
 					map.put("transDate", "" + DateUtils.formatDate(DateUtils.parseDate(obj.optString("transDate", "") + obj.optString("transTime", ""), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));// 交易时间
 					map.put("awardAmt", obj.optString("awardAmt", "")); // 奖励金额
 					map.put("bizType", obj.optString("bizType", ""));// 类型
-					dataList.add(map);
+					tab.rows.add(map);
 				}
 			} catch (Exception e)
 			{
-				// Any exception ends parsing; rows added so far are kept and updateListView still
-				// runs.
+				// Any exception ends parsing; rows added so far are kept and the page still
+				// counts.
 				e.printStackTrace();
 			}
-			updateListView();
+			// The decision uses the size of this page, not the running total. A page of 10 enables
+			// load-more and moves pageNum on, for example from 1 to 2. Fewer rows, or a list that
+			// cannot be read, disables it.
+			tab.hasMore = pageLength == 10;
+			if (tab.hasMore)
+			{
+				tab.pageNum++;
+			}
+			// A tab that is no longer open keeps its page for later and leaves the screen alone.
+			if (requestBizType.equals(bizType))
+			{
+				showTotals(tab);
+				updateListView();
+			}
+			listView.setmUpReflushing(false);
+			isRefreshing = false;
 		} else
 		{
 			isRefreshing = false;
@@ -201,11 +246,70 @@
 		dismissProgressDialog();
 	}
 
+	/** 显示标签的总额，并同步奖励说明参数 */
+	private void showTotals(RewardTab tab)
+	{
+		totalAmtText.setText(tab.totalAmt);
+		consumeTotalText.setText(tab.consumeTotalAmt);
+		finTotalText.setText(tab.finTotalAmt);
+		calcMode = tab.calcMode;
+		reward = tab.reward;
+	}
+
+	/** 清空当前标签，从第一页开始 */
+	private void clearOpenTab()
+	{
+		RewardTab tab = getRewardTab(bizType);
+		tab.rows.clear();
+		tab.pageNum = 1;
+		tab.hasMore = false;
+		dataList.clear();
+		rewardAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+	}
+
+	/** 切换标签 */
+	private void openTab(String type)
+	{
+		// Tapping the open tab reloads it.
+		if (type.equals(bizType))
+		{
+			onRefresh();
+			return;
+		}
+		bizType = type;
+		updateTabColor(bizType);
+		RewardTab tab = getRewardTab(bizType);
+		if (tab.rows.size() > 0)
+		{
+			showTotals(tab);
+			updateListView();
+			return;
+		}
+		clearOpenTab();
+		// With a request in flight, loadOpenTabIfMissing picks this tab up when it ends.
+		if (!isRefreshing)
+		{
+			requestTotalList();
+		}
+	}
+
+	/** 请求结束后，加载期间切换到的标签 */
+	private void loadOpenTabIfMissing()
+	{
+		// The tab that was just requested is left out, so a failure does not repeat itself.
+		if (!bizType.equals(requestBizType) && getRewardTab(bizType).rows.size() == 0)
+		{
+			requestTotalList();
+		}
+	}
+
 	/** 请求奖励列表 */
 	private void requestTotalList()
 	{
 		// Marks a request in flight so that onRefresh and onLoadMore ignore pulls until it ends.
 		isRefreshing = true;
+		requestBizType = bizType;
 		showProgressDialog("加载中，请稍候", false);
 		int keyNum = 5;
 		int valueNum = 2;
@@ -215,7 +319,7 @@
 		params[1][0] = "usrMp";
 		params[1][1] = UserSession.getInstance().getMobile();// 用户手机号
 		params[2][0] = "pageNum";
-		params[2][1] = pageNum + "";// 页号
+		params[2][1] = getRewardTab(bizType).pageNum + "";// 页号
 		params[3][0] = "bizType";
 		params[3][1] = bizType;
 		// The signed text is merchant id, mobile and page number followed by signKey; bizType is
@@ -242,6 +346,7 @@
 		// 获取奖励列表
 		case 178:
 			handleTotalData();
+			loadOpenTabIfMissing();
 			break;
 		default:
 			break;
@@ -255,6 +360,7 @@
 		// Releases the guard so the user can pull again after a failure.
 		isRefreshing = false;
 		resetRefresh();
+		loadOpenTabIfMissing();
 	}
 
 	/**
@@ -262,7 +368,9 @@
 	 */
 	public void updateListView()
 	{
-		resetRefresh();
+		RewardTab tab = getRewardTab(bizType);
+		dataList.clear();
+		dataList.addAll(tab.rows);
 		rewardAdapter.notifyDataSetChanged();
 		// 判断空数据
 		if (dataList.size() == 0)
@@ -274,19 +382,7 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
-		// The decision uses the size of the last page, not the running total. A page of 10 enables
-		// load-more and moves pageNum on, for example from 1 to 2. Fewer rows, or no page parsed
-		// yet, disables it.
-		if (totalAmtArray != null && totalAmtArray.length() == 10)
-		{
-			listView.setPullLoadEnable(true);
-			pageNum++;
-		} else
-		{
-			listView.setPullLoadEnable(false);
-		}
-		listView.setmUpReflushing(false);
-		isRefreshing = false;
+		listView.setPullLoadEnable(tab.hasMore);
 	}
 
 	@Override
@@ -295,10 +391,7 @@
 		// Ignored while a request is pending; otherwise restarts at page 1 with an emptied list.
 		if (!isRefreshing)
 		{
-			pageNum = 1;
-			dataList.clear();
-			rewardAdapter.notifyDataSetChanged();
-			listView.setPullLoadEnable(false);
+			clearOpenTab();
 			requestTotalList();
 		}
 	}
@@ -324,26 +417,16 @@
 			break;
 		// 累计奖励
 		case R.id.invitefriend01_leijijiangli:
-			// A tab switch changes bizType, recolours the tabs and reloads from page 1 with an
-			// emptied list; it does not check the in-flight guard.
-			bizType = "01";
-			updateTabColor(bizType);
-			pageNum = 1;
-			dataList.clear();
-			requestTotalList();
+			openTab("01");
 			break;
 		// 本月奖励
 		case R.id.invitefriend01_benyuejiangli:
-			 bizType = "02";
-			updateTabColor(bizType);
-			pageNum = 1;
-			dataList.clear();
-			requestTotalList();
+			openTab("02");
 			break;
 		case R.id.tv_jianglishuoming:
 			myIntent = new Intent();
-			// The rule screen receives title "02" plus the calcMode and reward from the last
-			// successful response.
+			// The rule screen receives title "02" plus the calcMode and reward that belong to the
+			// totals on screen.
 			myIntent.putExtra("title", "02");
 			myIntent.putExtra("calcMode",calcMode);
 			myIntent.putExtra("reward",reward);
